When a video or one of several pictures fails to upload, CommonUploadActivity only writes a log line. The caller gets no result, and the user is left on a screen that never finishes, with nothing saying that the upload failed. The same happens when a picture cannot be prepared for upload.

Tell the user once the attempt is over, and let them try again or give up. Trying again should send only the pictures that have not yet succeeded, and the returned list should keep its picture order. Giving up should return a cancelled result. Successful uploads should behave as they do today.

Both upload paths know when something has gone wrong, and neither acts on it. In the video completion callback, the branch for a response that is not OK logs the response info and stops there. In the picture callback, a failure stores false in multiPicCall under the picture's position, and the condition below it then refuses to send the result message. Nothing else reacts to that false, so the activity neither finishes nor explains itself.

Take three pictures whose outcomes are true, false, true. Under the present lines multiPicCall reaches size 3, but indexOfValue(false) returns 1, which is not below zero, so no message goes to mMediaHandler. Nothing in the callback starts another attempt either, so one lost picture wastes the two that arrived. The user can only abandon the whole upload and begin again.

There is a quieter variant in the catch block. An IOException while a picture is being prepared leaves the loop and prints a stack trace. If it strikes at index 1 of three, positions 1 and 2 never reach put and never report, so multiPicCall can hold at most one result and the size comparison never succeeds. This has to count as a failure too, or the new prompt would miss a case that looks the same to the user.

I considered finishing with a cancelled result as soon as anything fails. That gets the user off the dead screen, but it throws away pictures already transferred and turns a short network drop into starting over. Asking first costs one dialog and keeps the finished work. CommonDialog already offers two labelled buttons with listeners, so the question needs no new kind of view.

The prompt should appear only after every picture has an outcome. If it came up on the first failure, a retry could start while other transfers were still running, and two attempts would report into the same array. So finishPic records each outcome and returns until the size reaches the total. Then it either sends the usual message or clears out the failures and asks.

Clearing out the failures is what makes the retry selective. The entries holding false are deleted and the true ones stay, so multiPicCall becomes the memory of what is done. The next run of UploadPic copies it into finished and skips those positions. In the example above, positions 0 and 2 are skipped, only position 1 is sent, and a success there brings the size back to 3 with no false left, so the message goes out. I delete from the highest index down because each deletion shifts the later entries.

The returned list needs more care than the flags. Today it is cleared at the start and each URL is appended after put returns, which gives the right order only when every picture goes through in one pass. If a retry kept that clear, the two finished URLs would be lost; if it only appended, the retried picture would land at the end. I therefore give every picture a slot, padded with null at first, and write the URL by position. A retried picture overwrites its own slot and the order holds.

A null slot must never reach the caller. The result message is sent only when every position is true, and a position becomes true only after its put call, which now comes after its slot is written. Filling the slot before put also closes a small window in the present order, where the callback for the last picture could in principle run before the entry is appended.

Threads deserve a decision as well. The IOException is caught on the worker thread, while the completion callbacks probably arrive on the main thread, and SparseBooleanArray is not safe for concurrent writes. finishPic posts its work to mMediaHandler, so all writes happen on that handler's thread and the dialog opens there. The copy into finished is taken before the attempt's first put, when no outcome from this attempt can yet be pending. The video branch posts for the same reason.

In the catch block I need to know where the loop stopped, so index moves out of the for header and survives into the handler. From there the loop reports each remaining unfinished position as failed. With the exception at index 1 of three, positions 1 and 2 are reported false, position 0 reports through its own callback, and the count completes. I keep the behaviour of stopping at the first unreadable picture: nothing can be returned until that picture succeeds anyway, and the retry picks up the rest.

For the restart itself I call setUploadTokenData with the token already held, which chooses the picture or video path just as the first run does. Requesting a fresh token would help if the old one had expired, but that request can itself fail when the network is down, which is a likely cause of the first failure, and it would need its own error handling. With the held token an offline retry simply fails again and returns to the same question. An expired token would keep failing, and giving up remains available there.

The progress display has some state to tidy. progress_map is keyed by upload key, and a retried picture generates its key again, probably with a different value. If a picture reached 100 and then failed, its old key would be counted alongside the new one and the combined percentage would run ahead. Removing the key on failure prevents that. On retry the progress dialog is shown again, since it may have closed at 100, and it is set to zero only when no finished picture is recorded.

Some failures should stay silent. Abandoning an upload sets isCancelled, and the stopped transfers then probably report as not OK; asking whether to retry at that point would be wrong and would open a dialog on a finishing activity. showUploadFailed therefore returns when isCancelled is set or isFinishing is true. That does not cover an activity recreated by a configuration change during an upload, so how the activity is declared still has to be checked. PostLabelActivity and PostTypeActivity launch this screen, and the success message they depend on is still the same one.

A test should drive the completion callbacks with chosen outcomes. With true, false, true it should see one prompt, then after retry exactly one put for the middle picture and a returned list in the original order with no null in it. An IOException on the second of three should give one prompt once the first has reported. A failed video should prompt, and retrying it should return a single entry. Giving up should yield RESULT_CANCELED, failures after abandoning should open nothing, and an all-success run should never show the prompt.

@@ -70,13 +70,13 @@
     private CustomRoundProgressBar customRoundProgressBar;
     private UploadManager uploadManager;
     /**
-     * Entries returned to the caller: media type 2 for the video, 0 for each picture. Each upload
-     * method clears it before adding.
+     * Entries returned to the caller: media type 2 for the video, 0 for each picture. The video
+     * upload clears it before adding; each picture has a fixed slot that is kept across retries.
      */
     private List<UploadMedias> uploadMediasList = new ArrayList<>();
     /**
      * Picture completion results keyed by the index in the filtered upload list: true on success,
-     * false on failure.
+     * false on failure. Failures are dropped before a retry, so only those pictures go again.
      */
     private SparseBooleanArray multiPicCall = new SparseBooleanArray();
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
@@ -140,7 +140,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Only success adds the entry, requests transcoding and posts the result
-                        // message; a failure is just logged, so this path sends no result.
+                        // message; a failure asks the user whether to try again.
                         if (info.isOK()) {
                             //上传视频成功
                             uploadMediasList.add(new UploadMedias(2, "http://cdn.upload.example/" + videourl));
@@ -149,6 +149,12 @@
                             mMediaHandler.sendMessage(mMediaHandler.obtainMessage());
                         } else {
                             Log.e("error", "error ===> " + info.toString());
+                            mMediaHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadFailed();
+                                }
+                            });
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -191,7 +197,8 @@
                 if (mPhotoList != null) {
                     if (uploadManager == null)
                         uploadManager = new UploadManager();
-                    uploadMediasList.clear();
+                    // Pictures that succeeded in an earlier attempt are not sent again.
+                    final SparseBooleanArray finished = multiPicCall.clone();
 
                     final List<String> uploadList = new ArrayList<>();
                     for (int index = 0; index < mPhotoList.size(); index++) {
@@ -200,11 +207,15 @@
                         if (mPhotoList.get(index) != null && mPhotoList.get(index).getPhotoPath() != null)
                             uploadList.add(mPhotoList.get(index).getPhotoPath());
                     }
+                    // One slot per picture keeps the returned order the same after a retry.
+                    while (uploadMediasList.size() < uploadList.size())
+                        uploadMediasList.add(null);
 
                     // 图片批量上传
+                    int index = 0;
                     try {
-                        for (int index = 0; index < uploadList.size(); index++) {
-                            if (uploadList.get(index) != null) {
+                        for (; index < uploadList.size(); index++) {
+                            if (!finished.get(index)) {
                                 // Each picture is scaled down and written to a new file before
                                 // upload, while the key uses the original picture's width and
                                 // height.
@@ -216,22 +227,20 @@
                                 // Final copy of the loop index so the completion callback records
                                 // the right slot.
                                 final int position = index;
+                                // Filled before put, so the entry is in place when the callback runs.
+                                uploadMediasList.set(position, new UploadMedias(0, "http://cdn.upload.example/" + picurl));
                                 uploadManager.put(photoInfo, picurl, QiNiuToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         if (info.isOK()) {
-                                            multiPicCall.put(position, true);
                                             Log.e("success", "success" + position);
                                         } else {
-                                            multiPicCall.put(position, false);
+                                            // A retry generates the key again, so the old one must
+                                            // not stay in the combined percentage.
+                                            progress_map.remove(picurl);
                                             Log.e("fail", "fail" + position);
                                         }
-                                        // Sends the result only when every picture has reported
-                                        // and none failed. For example, 3 pictures all true gives
-                                        // size 3 and indexOfValue(false) -1, so the message goes
-                                        // out; one false result means no message.
-                                        if (multiPicCall.size() == uploadList.size() && multiPicCall.indexOfValue(false) < 0)
-                                            mMediaHandler.sendMessage(mMediaHandler.obtainMessage());
+                                        finishPic(position, info.isOK(), uploadList.size());
                                     }
                                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                                     @Override
@@ -273,13 +282,16 @@
                                 // and put has been called with that file.
                                 if (bm != null)
                                     bm.recycle();
-                                // The entry is added right after put returns, whatever that
-                                // picture's outcome later is.
-                                uploadMediasList.add(new UploadMedias(0, "http://cdn.upload.example/" + picurl));
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // This picture and the ones after it were never sent, so they count as
+                        // failed.
+                        for (; index < uploadList.size(); index++) {
+                            if (!finished.get(index))
+                                finishPic(index, false, uploadList.size());
+                        }
                     }
                 }
             }
@@ -357,6 +369,63 @@
     }
 
     /**
+     * Records one picture's outcome on the main thread. Once all pictures have reported, sends the
+     * result if none failed; otherwise forgets the failures and asks whether to try again.
+     */
+    private void finishPic(final int position, final boolean success, final int total) {
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                multiPicCall.put(position, success);
+                if (multiPicCall.size() < total)
+                    return;
+                if (multiPicCall.indexOfValue(false) < 0) {
+                    mMediaHandler.sendMessage(mMediaHandler.obtainMessage());
+                    return;
+                }
+                // Backwards, because each deletion shifts the later entries.
+                for (int i = multiPicCall.size() - 1; i >= 0; i--) {
+                    if (!multiPicCall.valueAt(i))
+                        multiPicCall.delete(multiPicCall.keyAt(i));
+                }
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * @Description : 上传失败弹窗
+     */
+    private void showUploadFailed() {
+        // Transfers stopped by abandoning also report a failure; those need no question.
+        if (isCancelled || isFinishing())
+            return;
+        final CommonDialog commonDialog = new CommonDialog(this, "提示", "上传失败，是否重新上传？");
+        commonDialog.show();
+        commonDialog.setOnNativeClickListenr("放弃上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancell();
+                commonDialog.dismiss();
+                customRoundProgressBar.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        commonDialog.setOnPositiveClickListr("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                // The progress dialog may have closed at 100 before the failure arrived.
+                customRoundProgressBar.show();
+                if (progress_map.isEmpty())
+                    customRoundProgressBar.setProgress(0);
+                setUploadTokenData(QiNiuToken);
+            }
+        });
+    }
+
+    /**
      * @Description : 退出发布弹窗
      */
     private void exit() {
